The /external tests only ever delete one config at a time, so nothing checks that the delete endpoint handles several ids in one call. Nothing checks either that a deletion leaves configs of other types alone. A regression in batch deletion could slip through, or one that clears more than was asked. A case covering both is wanted, ideally with the deletion call shared rather than written out inline.

Today the only deletion in the tests is a single call to /external/deleteExternalByIds with one id, written inline in savesListsFindsAndDeletes. The endpoint takes a plural "ids" parameter, so it is clearly meant to remove several configs in one request. That path is never exercised. The suite also never checks that deleting ids of one type leaves another type's records in place. A faulty batch delete that ignored all but the first id, or an over-eager one that wiped a whole table, would both still pass today.

I want a small shared helper for deletion, next to save and idsOfType. It takes a varargs list of ids and passes them straight to MockMvc's param(name, values...). A single id behaves exactly as the inline call does now, and several ids become repeated "ids" parameters. If the controller binds a String and splits on commas, Spring probably joins the repeated values with commas when binding. If it binds an array or list, repeated parameters are the natural form. So this shape should suit either signature. I prefer it to hand-building a comma-joined string in the test, which would quietly assume one binding style. The existing delete in the first test switches to the helper with the same single id and the same "success" expectation, so that check is unchanged.

The new test saves two configs of a fresh type, T + "-c". The first save uses no query. The second needs ?checkEnable=false, because the other test shows that a second config of the same type without an id is refused. A third config goes under T + "-d". Before deleting, I assert that the -c list holds exactly the two ids in any order, since the list order is not something the other tests pin. Then delete(first, second) must answer "success", the -c list must be empty, and the -d list must still be exactly the other id. At the end the test deletes the -d record so it leaves nothing behind. The types carry the class name, so these lists never meet other classes' data.

As an example, take ids A and B under -c and C under -d. The current suite makes no request with two ids at all, so a controller that removed only A would go unnoticed. With the new case, that controller leaves B behind, and the isEmpty assertion on -c fails. A controller that removed C as well trips the containsExactly(other) check on -d.

Nothing else has to change. call still insists on a 200 status for every request, and the deletion comment about the plain-text success reply stays accurate for the helper.

@@ -40,6 +40,13 @@
 		return call(post("/external/saveExternal" + query).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	/**
+	 * Deletes every given id in a single request, sending each as a separate ids parameter.
+	 */
+	private String delete(String... ids) throws Exception {
+		return call(post("/external/deleteExternalByIds").param("ids", ids));
+	}
+
 	private List<String> idsOfType(String type) throws Exception {
 		return JsonPath.read(call(post("/external/listExternal").param("queryFilter", type)), "$[*].id");
 	}
@@ -53,8 +60,24 @@
 		assertThat(JsonPath.<String>read(call(post("/external/searchExternalDTOById").param("externalId", id)), "$.type")).isEqualTo(T + "-a");
 		assertThat(controller.getExternalByType(T + "-a").getId()).isEqualTo(id);
 		// Deletion answers with the plain text success rather than JSON.
-		assertThat(call(post("/external/deleteExternalByIds").param("ids", id))).isEqualTo("success");
+		assertThat(delete(id)).isEqualTo("success");
 		assertThat(idsOfType(T + "-a")).isEmpty();
+	}
+
+	@Test
+	void deletesSeveralIdsAtOnceAndLeavesOtherTypes() throws Exception {
+		String json = "{\"type\":\"" + T + "-c\",\"corpName\":\"c\"}";
+		String first = JsonPath.read(save("", json), "$.data.id");
+		// The second config of the same type needs the check skipped to be created at all.
+		String second = JsonPath.read(save("?checkEnable=false", json), "$.data.id");
+		String other = JsonPath.read(save("", "{\"type\":\"" + T + "-d\",\"corpName\":\"d\"}"), "$.data.id");
+		assertThat(idsOfType(T + "-c")).containsExactlyInAnyOrder(first, second);
+		// Both ids go in one request; only they are removed, the other type keeps its config.
+		assertThat(delete(first, second)).isEqualTo("success");
+		assertThat(idsOfType(T + "-c")).isEmpty();
+		assertThat(idsOfType(T + "-d")).containsExactly(other);
+		assertThat(delete(other)).isEqualTo("success");
+		assertThat(idsOfType(T + "-d")).isEmpty();
 	}
 
 	@Test
